The registration screen sends whatever the user typed straight to the server. Tapping "get verification code" with an empty or malformed phone number still fires the SMS request. Submitting the form posts blank verification codes and blank or very short passwords. The confirm-password box is read into a field but never compared with the password, so a typo in either box goes unnoticed. The screen should check the phone number, verification code and passwords before any request goes out. It should show a short message and focus the field that needs fixing.

Right now `sendVerifyCode` opens the loading dialog, builds a `MessageReq`, copies `mobileEdit.getText().toString()` into it and hands the params to `ChannelSender.send`. It never looks at the text first. `submitRegister` does the same with `RegisterReq`. It copies mobile, verify code and password from their boxes, encrypts the request string into `secret`, and posts it through `ChannelPoster.send`. `confirmPasswordEdit` is looked up in `initViews` but is never read anywhere in these methods. The "repeat password" box is effectively decoration.

That causes several concrete problems. An empty mobile field still costs a round trip and shows the loading dialog. So does a field holding "138 0000" or an accidentally pasted trailing space. The user only learns something is wrong from whatever the server sends back. A password typed differently in the two boxes gets registered with the first spelling, and the user may not be able to log in afterwards. Nothing here stops that. These checks belong on this screen because this is the only place that knows which boxes exist and what each one means.

I want two gates. The first sits at the top of `sendVerifyCode` and checks only the mobile number, since that is all the SMS request needs. The second sits at the top of `submitRegister` and checks the mobile number, then the verification code, then the password, then that the confirmation matches. Both gates run before `LoadingDialog.create(activity)`. When a check fails, no dialog is opened and there is nothing to dismiss. I read that as the cleanest outcome. A dialog opened and then closed on a validation error would flicker and would depend on the response handlers' dismissal logic, which I would rather not touch.

For the mobile number I use a precompiled pattern: an 11-digit string starting with 1. That is the ordinary shape of the numbers this screen expects. The input is trimmed first, so "13800000000 " with a stray space passes and the trimmed value is what goes into `reqs.setMobile`. The server then receives the same trimmed string the check approved. An empty string gets its own message ("请输入手机号") instead of the format message, because "format is wrong" reads oddly for a box the user never filled in.

The verification code is trimmed and only checked for being non-empty. I do not know the server's code length, and guessing a length could lock out valid codes. Passwords are deliberately not trimmed. A leading or trailing space could be a real character the user chose, and silently stripping it would register a different password from the one typed. The password must be non-empty and at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. After that, `password.equals(confirmPassword)` must hold. I compare the raw strings, so "abc123" against "abc123 " is reported as a mismatch, and that is the correct answer.

I considered `EditText.setError` for showing the message, since it attaches the hint to the box itself. A `Toast` plus `requestFocus()` on the offending field is simpler and behaves the same on every layout. It also doesn't leave error icons behind that would need clearing on the next keystroke. A small private `showTip(EditText, String)` keeps the six failure branches to one line each. The mobile check lives in its own `checkMobile` method so that both the SMS path and the submit path use exactly the same rule. `checkRegisterForm` calls it first and then continues with the other fields.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`. All of them come from the platform or the standard library. The two constants go next to the other fields, with comments in the same style as the existing field comments.

Take the input "138 0000" in the mobile box and a tap on the get-code button. Today a request goes out with `mobile=138 0000` and the loading dialog appears. With the new code the trimmed string "138 0000" fails the pattern because of the space and its length. The toast says "手机号格式不正确", the mobile box gets focus, and `ChannelSender.send` is never called. Now take "13800000000", code "4821", password "abc123" and confirmation "abc124" on submit. Today the server registers the account with "abc123". With the new code the mismatch is caught, the toast says "两次输入的密码不一致", focus lands on the confirmation box, and `ChannelPoster.send` is not reached.

The callers keep working unchanged. `RegisterSubmitListener` still calls `register.submitRegister()` and `SendCodeClickListener` still calls `register.sendVerifyCode()`. Both methods keep their names, their package-private `final` signatures and their void return. When the input is valid, the request parameters, the keys, the `"register"` type and the encrypted `secret` are built exactly as before. The only difference is that mobile and verify are trimmed. `RegisterResponseHandler` only holds the `Register` reference and is not affected.

One thing still has to be checked. `countDownTimer` is built here, but I don't see where it is started. It is probably started by the click listener or by the SMS response handler. If the listener starts it before calling `sendVerifyCode`, an invalid number would now lock the button for three minutes without sending anything. If it is started from the response handler, the early return is harmless. I will look at `SendCodeClickListener` before merging.

A test should fill the boxes and call the two methods directly. An empty mobile, a 10-digit mobile and a number starting with 2 must all stop before any request. A valid number with surrounding spaces must be sent trimmed. On submit, an empty code, a five-character password and a mismatched confirmation must each stop the request and focus the matching box. A fully valid form must produce the same params it produces today.

I leave the existing `show()` versus `display()` difference on the two loading-dialog calls alone, along with the handling of `secret` when encryption throws. Neither is part of checking what the user typed, and changing them would alter behaviour the response handlers may rely on.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.norvavel.phonemall.R;
@@ -15,6 +17,8 @@
 import com.norvavel.phonemall.util.ChannelPoster;
 import com.norvavel.phonemall.util.LoadingDialog;
 import com.norvavel.phonemall.util.RsaEncrypter;
+
+import java.util.regex.Pattern;
 
 public class Register extends Activity {
 
@@ -32,6 +36,9 @@
     EditText confirmPasswordEdit;  // 重复输入密码输入框
 
     private String secret;      // 加密密文
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");   // 11位手机号
+    private static final int MIN_PASSWORD_LENGTH = 6;   // 密码最短长度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
     // 获取验证码
     final void sendVerifyCode(){
 
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
         LoadingDialog.create(activity).show();
 
         MessageReq reqs = new MessageReq();
@@ -76,7 +88,7 @@
 
         // 创建请求参数对象，封装所需要提交的数据
         RequestParams params = new RequestParams();
-        reqs.setMobile(mobileEdit.getText().toString());
+        reqs.setMobile(mobile);
         reqs.setType("register");                 // 注册
         params.put("mobile", reqs.getMobile());
         params.put("type", "register");
@@ -88,13 +100,21 @@
     // 提交注册
     final void submitRegister(){
 
+        String mobile = mobileEdit.getText().toString().trim();
+        String verify = verifyEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!checkRegisterForm(mobile, verify, password, confirmPassword)) {
+            return;
+        }
+
         LoadingDialog.create(activity).display();
 
         RegisterReq reqs = new RegisterReq();
         String url = ""+reqs.urlString();
-        reqs.setMobile(mobileEdit.getText().toString());
-        reqs.setVerify(verifyEdit.getText().toString());
-        reqs.setPassword(passwordEdit.getText().toString());
+        reqs.setMobile(mobile);
+        reqs.setVerify(verify);
+        reqs.setPassword(password);
 
         RequestParams params = new RequestParams();
         params.put("mobile", reqs.getMobile());
@@ -114,6 +134,55 @@
     }
 
     /**
+     * 校验手机号，不合法时提示并让输入框获取焦点
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showTip(mobileEdit, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showTip(mobileEdit, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单：手机号、验证码、密码及重复密码
+     */
+    private boolean checkRegisterForm(String mobile, String verify, String password, String confirmPassword) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verify)) {
+            showTip(verifyEdit, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showTip(passwordEdit, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showTip(passwordEdit, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showTip(confirmPasswordEdit, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误信息，并让出错的输入框获取焦点
+     */
+    private void showTip(EditText edit, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+    }
+
+    /**
      * 自定义的计时器，长度为3分钟，每秒回调一次
      */
     CountDownTimer countDownTimer = new SmsCountDownTimer(this, 3 * 60 * 1000, 1000);
